When an update is available, the download button comes after the release notes in the page content. With a long changelog, the one action the user came for ends up below the visible area, and nothing at the top of the page hints that it is there. The download button should stay on screen however long the notes are, clear of the system navigation area, and should appear only when there is an update to download. What it opens and its label should stay as they are.

In the `UpdateState.Available` branch the screen emits the version title, then the release notes if they are not blank, then the `Button` that opens `s.result.downloadUrl`. All three are siblings in the same `Column`, so the vertical position of the button depends entirely on the length of the notes. `rememberScrollState` and `verticalScroll` are imported, so that `Column` is probably the scrolling body of the page. The button can then still be reached, but only by scrolling past everything above it.

Two inputs show the difference. With `releaseNotes` equal to "Bug fixes", the button currently sits just under that one line and is visible at once. With notes of 200 lines, the `Text` alone is taller than any phone screen, so the page opens on the title and the start of the notes with no button in view. With the button in a bottom bar, both inputs give the same result: title and notes in the content area, and the button at the bottom edge from the first frame.

The `Scaffold` already has a `topBar`, and its `bottomBar` slot is the natural place for an action that must not move with the content. The scaffold measures that slot and includes its height in the `padding` value it hands to the content lambda, so the body ends above the bar as long as it applies that value. I considered moving the button above the notes, which is a smaller change, but it would still scroll away as soon as the user starts reading. Collapsing long notes behind a toggle would need new label strings, and it would hide text that some people want to read before they install anything.

The bar must exist only for `UpdateState.Available`. `state` is a delegated property, so Kotlin cannot smart cast it directly. A safe cast followed by `let` gives a stable `available` value for the click handler and emits nothing for the other states. While checking, when up to date or after a failure, the slot is therefore empty and the scaffold has no bar to reserve room for. The retry button stays in the content, because it belongs with the error text it follows.

I put the visual part in a small private composable, `DownloadBar`, which takes only an `onDownload` callback. The intent is still built where `context` is available, with the same `ACTION_VIEW` action and the same URL, so pressing the button does what it does today. The label still comes from `R.string.update_download`. The button does become full width, which suits a bottom action and gives a larger touch target, and a light tonal elevation on the `Surface` separates it from the notes.

System insets need care here. Content placed in a plain `Surface` at the bottom of a scaffold gets no navigation bar padding of its own, unlike the ready-made Material bottom bars. I apply `navigationBarsPadding()` to the button rather than to the `Surface`, so the bar's background reaches the screen edge while the button stays clear of the gesture or button area. When the notes are null or blank, the content area shows only the title and the bar looks the same as it does with notes.

A Compose UI test should cover an available update with several hundred lines of notes and assert that the download button is displayed without any scrolling. It should also check that the end of the notes can be scrolled into view above the bar, that a click still sends the view intent for the given URL, and that the download button does not exist in the other three states. Blank notes are worth one more case, since there the button must appear without a notes text.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,15 @@
     val context = LocalContext.current
     Scaffold(
         topBar = { AppTopBar(stringResource(R.string.title_check_update), onBackClick = onBack) },
+        bottomBar = {
+            (state as? UpdateState.Available)?.let { available ->
+                DownloadBar(
+                    onDownload = {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(available.result.downloadUrl)))
+                    },
+                )
+            }
+        },
     ) { padding ->
         Column(
             Modifier
@@ -46,9 +58,6 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     s.result.releaseNotes?.takeIf { it.isNotBlank() }?.let { Text(it) }
-                    Button(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s.result.downloadUrl))) }) {
-                        Text(stringResource(R.string.update_download))
-                    }
                 }
                 is UpdateState.Failed -> {
                     Text(stringResource(R.string.update_failed, s.message), color = MaterialTheme.colorScheme.error)
@@ -58,3 +67,19 @@
         }
     }
 }
+
+// Sits outside the page content so that long release notes cannot push the button off screen.
+@Composable
+private fun DownloadBar(onDownload: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Button(
+            onClick = onDownload,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.update_download))
+        }
+    }
+}
